The session helper gives callers no way to know when a save or a logout did not reach storage: every write discards the result of the commit, so the login screen or the FCM service carries on as if the data were saved. It also accepts values that break the session. A missing or blank user id still marks the user as logged in, and a negative child count gets stored and later matches none of the screen's branches. Writes should report whether they persisted, and clearly invalid session data should be refused with a clear message before anything is stored.

Each write method in SessionManagement follows the same pattern. It puts one or more values on the shared static editor, calls editor.commit(), and returns void. On Android, commit() returns a boolean that is false when the preferences file could not be written. The code throws that result away, so nothing above this class can tell a successful save from a failed one. saveLoginData, saveFCMId, saveChildCount and logoutUser all do this. logoutUser also commits twice: first editor.clear().commit() and then a bare editor.commit() with nothing pending. The second call carries no information about the logout.

I plan to change these four methods from void to boolean and have each return the result of the commit that holds its changes. Every caller I know of uses them as plain statements: LoginActivity calls saveLoginData, MyFirebaseInstanceIDService calls saveFCMId, StudentsInfoActivity calls saveChildCount, DashboardActivity calls logoutUser, and a test calls saveLoginData. All of those still compile and behave as today. They can start checking the result when they want to. I considered throwing an exception on a failed commit. That would turn a storage hiccup into a crash in places that currently continue, and nothing in this class is in a position to recover, so returning the flag is the gentler choice. I also considered routing commits through a private helper, but a helper would only wrap editor.commit() and add nothing.

In logoutUser the meaningful result is that of the clearing commit, so I return it directly and drop the empty follow-up commit. The existing comment explains that clear() wipes everything at commit time, including the two "0" values just written, and that isLogin() and getUserId() still read "0" through their defaults. That stays true, so I keep the comment and add one line saying the returned value is that commit's outcome.

The second weakness is validation. SharedPreferences.Editor.putString with a null value behaves like remove. So saveLoginData(null, ...) today stores IS_LOGIN as "1" and removes USER_ID. isLogin() then returns "1", so the splash screen treats the user as logged in, while getUserId() falls back to "0". With an empty string the key is stored as "", getUserId() returns "", and the FCM update URL ends up with "&userid=&fcmid=". Neither case is a usable session. I plan to have saveLoginData throw IllegalArgumentException when userId is null or blank after trimming. The message will be "Cannot create login session: user id is null" or "... user id is blank".

Where the check sits matters because pref and editor are static and shared by every instance. If the check ran after the first put, the pending IS_LOGIN "1" would stay on the shared editor and be written by whichever instance commits next, for example a later saveFCMId. Putting the check first means a rejected login leaves nothing pending. The javadoc will say that nothing is stored in that case. The existing caller takes parent_id from the login response with getString, which probably never yields null. The test caller passes "101". Neither is affected.

saveChildCount takes an int that probably always comes from a JSON array length, so today it is never negative. If it were, getChildCount() would return it and StudentsInfoActivity's "==1" and ">1" branches would both be skipped silently. Rejecting a negative count with IllegalArgumentException ("Child count cannot be negative: -1" for -1), before putInt, is the same argument-level protection as for the user id. It also keeps the shared editor clean. Zero stays valid, since it is both the default and a legitimate "no children" answer.

Here is how two inputs compare. Today, saveLoginData("", "Ravi Kumar", ...) stores IS_LOGIN "1" and USER_ID "", and returns nothing. Afterwards it throws before touching the editor, so isLogin() still returns "0" if there was no earlier session. saveChildCount(2) on a writable store today stores 2 and returns nothing. Afterwards it stores 2 and returns true. On a store whose file cannot be written, it returns false. The value is probably still visible in memory for this process, but it will not survive a restart.

I leave the reads alone. isLogin() keeps returning a String, getUserId() keeps its "0" default, getFCMId() keeps "0" and getChildCount() keeps 0. Other classes and tests compare against exactly those values, and the stored keys and value types stay as they are, so existing saved sessions keep loading.

Tests should pin down several things. saveLoginData with a valid id returns true and isLogin() becomes "1". saveLoginData with null, "" or "   " throws IllegalArgumentException with the matching message. After such a rejected call, a following saveFCMId commit does not flip isLogin() to "1". saveChildCount(-1) throws and getChildCount() keeps its previous value. saveChildCount(0) is accepted. logoutUser() returns true and leaves isLogin() at "0" and getUserId() at "0". The existing assertions on isLogin() and getFCMId() keep passing unchanged.

The javadocs on the four methods will state the boolean meaning and the exceptions, so the contract can be read without opening the implementation. The inline "commit changes" comments will mention that the result is returned.

@@ -42,10 +42,14 @@
     }
 
 
-    public void saveFCMId(String id){
+    /**
+     * Stores the FCM token.
+     * @return true if the token was written to the preferences file, false if the write failed
+     */
+    public boolean saveFCMId(String id){
         editor.putString(FCMID, id);
-        // commit changes
-        editor.commit();
+        // commit changes and report whether they reached storage
+        return editor.commit();
     }
 
     public String getFCMId(){
@@ -55,8 +59,17 @@
 
     /**
      * Create login session
+     *
+     * @return true if the session was written to the preferences file, false if the write failed
+     * @throws IllegalArgumentException if userId is null or blank; nothing is stored in that case
      * */
-    public void saveLoginData(String userId,String fatherName,String motherName, String occupation,String userPhoto,String mailId, String mobileNo,String address){
+    public boolean saveLoginData(String userId,String fatherName,String motherName, String occupation,String userPhoto,String mailId, String mobileNo,String address){
+        // Validate before touching the shared editor, so a rejected login leaves nothing pending
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot create login session: user id is "
+                    + (userId == null ? "null" : "blank"));
+        }
+
         // Storing login value as TRUE
         editor.putString(IS_LOGIN, "1");
 
@@ -69,8 +82,8 @@
         editor.putString(USER_EMAIL, mailId);
         editor.putString(USER_MOBILE,mobileNo);
         editor.putString(USER_ADDRESS, address);
-        // commit changes
-        editor.commit();
+        // commit changes and report whether they reached storage
+        return editor.commit();
     }
 
     /**
@@ -89,12 +102,21 @@
         return pref.getString(IS_LOGIN, "0");
     }
 
-    public void saveChildCount(int childCount) {
+    /**
+     * Stores the number of children linked to the logged in user.
+     * @return true if the count was written to the preferences file, false if the write failed
+     * @throws IllegalArgumentException if childCount is negative; nothing is stored in that case
+     */
+    public boolean saveChildCount(int childCount) {
+        if (childCount < 0) {
+            throw new IllegalArgumentException("Child count cannot be negative: " + childCount);
+        }
+
         // Storing child count in pref
         editor.putInt(CHILD_COUNT, childCount);
 
-        // commit changes
-        editor.commit();
+        // commit changes and report whether they reached storage
+        return editor.commit();
     }
     public int getChildCount(){
         // Returns 0 when no count was ever saved.
@@ -106,8 +128,10 @@
 
     /**
      * Clear session details
+     *
+     * @return true if the cleared preferences were written to storage, false if the write failed
      * */
-    public void logoutUser(){
+    public boolean logoutUser(){
         // Clearing all data from Shared Preferences
         editor.putString(IS_LOGIN, "0");
         editor.putString(USER_ID, "0");
@@ -115,8 +139,8 @@
         // clear() runs when the edit is committed, so it wipes every key, including the two just
         // written and the FCM id; afterwards isLogin() and getUserId() still read "0" through
         // their defaults.
-        editor.clear().commit();
-        editor.commit();
+        // The result of that commit tells the caller whether the logout reached storage.
+        return editor.clear().commit();
     }
 
 
